The paging source test only ever loads two links at a time, from an organisation that always has three. Nothing shows that the source respects a different load size, that walking the pages returns the same links whatever the size, or that an organisation without links gives an empty page that ends paging. These are ordinary cases for a media screen, and a mistake in any of them would show as missing, repeated or endlessly loading items. Please cover them end to end against the same server, and keep every existing check as it is.

The existing test, linkPagesFollowTheServersIterationKeyUntilTheEnd, does everything in one body: it starts StandInServer, posts a fixed list of four messages, builds the AttachmentApi, and then loads pages. The local load function takes only a key, and it passes the literal 2 as the load size to both LoadParams.Refresh and LoadParams.Append. So no assertion in this test can say anything about another load size.

That matters because the load size is something the paging library chooses, not the paging source. By default, a Pager asks for a larger first load than its later ones, so a source that only works for one size would be wrong in ordinary use. A page of two out of three links is a good case for checking the iteration key, but it is only one point. It never has a page that holds exactly all the links, nor a load that asks for more than exist.

The message list is the second limit. The four bodies are written directly into the forEach that posts them, so every load for the account's own organisation sees three links. The case where the organisation has messages but no links is missing. There I want an empty Page with a null nextKey, because a key that is never null would keep the list asking for more.

I could add these checks to the end of the existing test, but the empty case needs an organisation with different messages, and the test is already long. Copying the sign-in and API setup into each new test would be worse. So I turn the setup into a private function, withMessages, which takes the bodies to post and a block that receives the AttachmentApi and the organisation's id. The server is still held by use around that block, so it closes after a failed assertion, as it does today.

The block gets the api and the id rather than a ready-made paging source. The refusal check at the end of the existing test builds its own AttachmentPagingSource for orgId + 1000, so it needs both values. With this signature the check stays exactly as it is, and each test builds the source it wants. The four bodies become a property, fourBodies, since two tests now post them, and their order stays the same because the newest-first expectation depends on it.

The load and urls functions move to class level so that all tests can use them. load now takes the source as its first parameter and a loadSize with a default of 2. The default keeps the existing test's meaning: load(source, null) still builds a Refresh with a null key and a size of 2, and load(source, first.nextKey!!) still builds an Append with that key and a size of 2. The cast to Page also stays, so an Error result still fails the test with a ClassCastException.

For the sizes I walk the whole list rather than check a single page. The walk starts with a null key, follows nextKey until it is null, and collects the pages. With generateSequence, a null from the next function ends the sequence, which matches how a null nextKey ends paging. A key that never becomes null would make the walk run forever, so I limit it to ten pages. Then I assert that the last page has a null nextKey, because otherwise a walk cut off at ten pages could still hold the right links followed by empty pages.

The reference is the walk at size 2. The existing test already fixes the exact addresses and their order for that size, so I do not need to repeat them. I do assert that the reference holds three links, because comparing one empty list with another would prove nothing. After that, sizes 1, 3 and 10 must each give the same links in the same order, which rules out gaps and repeats at the page boundaries.

Take size 1 as an example. Today there is no way to ask for it, since load(null) always sends 2 and returns the third and second links together. With the new parameter, the walk sends 1 on the Refresh and on each Append, no page may hold more than one link, and the collected list must equal the three links from the walk at size 2. At size 10, the Refresh asks for more than exist, and the collected list must again be the same three links.

I deliberately do not assert how many pages a walk takes. When the last link exactly fills a page, as at sizes 1 and 3, the server may reasonably return a key that leads to one empty page, or return none at once. Both are valid for the paging library, and I have no reason to fix one of them here. What I do assert is the upper bound: no page holds more than loadSize items. A source that ignored the parameter and always asked for two would break that bound at size 1.

The empty case posts a single message, "plain words", which the existing test already relies on as a body without a link. The first load must then return an empty Page with prevKey and nextKey both null. I assert this on the first load directly, not through a walk, because the first response is what an empty media screen depends on. The null nextKey probably follows from the server leaving out its iteration key when nothing remains, as it seems to do after the last link today.

Each test now starts its own server and signs in again with the same phone number. That should be safe, since each server presumably begins with empty state, but it is worth checking that useFromThisJvm can be called once per server in the same JVM. The comment at the top of the file describes one test with four messages, so it has to say that each test posts its own messages, and it should mention the new cases.

@@ -1,9 +1,10 @@
 /*
- * Drives AttachmentPagingSource end to end against StandInServer. The test signs in through plain
- * OkHttp calls, creates an organisation and a private chat, and posts four messages, three of them
- * with links. It then loads link pages through a Retrofit AttachmentApi built on the app's Gson
- * and ErrorMappingCallAdapterFactory. It checks the page contents (newest first), the chaining of
- * prevKey and nextKey, and that a load for another organisation comes back as an error result.
+ * Drives AttachmentPagingSource end to end against StandInServer. Each test signs in through plain
+ * OkHttp calls, creates an organisation and a private chat, and posts its own messages. It then
+ * loads link pages through a Retrofit AttachmentApi built on the app's Gson and
+ * ErrorMappingCallAdapterFactory. The tests check the page contents (newest first), the chaining
+ * of prevKey and nextKey, other load sizes, an organisation without links, and that a load for
+ * another organisation comes back as an error result.
  */
 package app.attachments
 
@@ -37,8 +38,11 @@
 @Config(application = Application::class)
 class AttachmentPagingSourceTest {
 
-    @Test
-    fun linkPagesFollowTheServersIterationKeyUntilTheEnd() {
+    // Four bodies: two bare links, one with no link, and one link inside text.
+    private val fourBodies = listOf("https://a.example/1", "plain words", "https://a.example/2", "see https://a.example/3")
+
+    /** Posts [bodies] in a private chat of a new organisation, then runs [block] with its id. */
+    private fun withMessages(bodies: List<String>, block: (AttachmentApi, Long) -> Unit) {
         // use closes the server when the block ends, even after a failed assertion.
         StandInServer.start().use { server ->
             server.useFromThisJvm()
@@ -70,8 +74,7 @@
             // The private chat is opened with the organisation's creator, taken from the create
             // answer.
             val chat = call("chat.get_private", "org_id=$orgId&user_id=${org["creator_id"]}")
-            // Four bodies: two bare links, one with no link, and one link inside text.
-            listOf("https://a.example/1", "plain words", "https://a.example/2", "see https://a.example/3").forEach {
+            bodies.forEach {
                 call("message.create", "", mapOf("chat_id" to chat["id"].asString, "body" to it))
             }
 
@@ -84,27 +87,35 @@
                 .addCallAdapterFactory(ErrorMappingCallAdapterFactory())
                 .build()
                 .create(AttachmentApi::class.java)
+            block(api, orgId)
+        }
+    }
+
+    // A null key loads the first page as a Refresh, and any other key appends from it. The page
+    // size is 2 unless a test asks for another, and placeholders are off.
+    private fun load(source: AttachmentPagingSource, key: String?, loadSize: Int = 2) = runBlocking {
+        val params = if (key == null) PagingSource.LoadParams.Refresh<String>(null, loadSize, false)
+        else PagingSource.LoadParams.Append(key, loadSize, false)
+        // The result is cast to Page, so an Error result here fails the test with a
+        // ClassCastException.
+        source.load(params) as PagingSource.LoadResult.Page<String, AllFilesInterface>
+    }
+
+    private fun urls(page: PagingSource.LoadResult.Page<String, AllFilesInterface>) = page.data.map { (it as LinkResponse).url }
+
+    @Test
+    fun linkPagesFollowTheServersIterationKeyUntilTheEnd() {
+        withMessages(fourBodies) { api, orgId ->
             val source = AttachmentPagingSource(api, MediaType.LINK, orgId)
 
-            // A null key loads the first page as a Refresh, and any other key appends from it. The
-            // page size is 2, and placeholders are off.
-            fun load(key: String?) = runBlocking {
-                val params = if (key == null) PagingSource.LoadParams.Refresh<String>(null, 2, false)
-                else PagingSource.LoadParams.Append(key, 2, false)
-                // The result is cast to Page, so an Error result here fails the test with a
-                // ClassCastException.
-                source.load(params) as PagingSource.LoadResult.Page<String, AllFilesInterface>
-            }
-            fun urls(page: PagingSource.LoadResult.Page<String, AllFilesInterface>) = page.data.map { (it as LinkResponse).url }
-
             // Newest first, two a page; the message without a link gives none.
-            val first = load(null)
+            val first = load(source, null)
             // The link inside text counts too, so three links give a page of two, newest first,
             // then a page of one.
             assertEquals(listOf("https://a.example/3", "https://a.example/2"), urls(first))
             assertNull(first.prevKey)
             // The first page's nextKey carries the server's iteration key into the next load.
-            val second = load(first.nextKey!!)
+            val second = load(source, first.nextKey!!)
             assertEquals(listOf("https://a.example/1"), urls(second))
             // A null nextKey after the last link ends paging.
             assertNull(second.nextKey)
@@ -118,4 +129,35 @@
             assertTrue(refused is PagingSource.LoadResult.Error)
         }
     }
+
+    @Test
+    fun everyLoadSizeGivesTheSameLinks() {
+        withMessages(fourBodies) { api, orgId ->
+            val source = AttachmentPagingSource(api, MediaType.LINK, orgId)
+            // Follows nextKey until it is null. take stops a walk whose key never becomes null.
+            fun walk(loadSize: Int) = generateSequence(load(source, null, loadSize)) { page ->
+                page.nextKey?.let { load(source, it, loadSize) }
+            }.take(10).toList()
+
+            val expected = walk(2).flatMap { urls(it) }
+            assertEquals(3, expected.size)
+            // One link at a time, exactly as many as there are, and more than there are.
+            for (loadSize in listOf(1, 3, 10)) {
+                val pages = walk(loadSize)
+                assertEquals("load size $loadSize", expected, pages.flatMap { urls(it) })
+                assertTrue("load size $loadSize", pages.all { it.data.size <= loadSize })
+                assertNull("load size $loadSize", pages.last().nextKey)
+            }
+        }
+    }
+
+    @Test
+    fun anOrganisationWithoutLinksGivesOneEmptyPage() {
+        withMessages(listOf("plain words")) { api, orgId ->
+            val page = load(AttachmentPagingSource(api, MediaType.LINK, orgId), null)
+            assertEquals(emptyList<String>(), urls(page))
+            assertNull(page.prevKey)
+            assertNull(page.nextKey)
+        }
+    }
 }
